The recent-books screen always jumps back to the top of the list. If I scroll down to an older entry, open a book and then come back, or rotate the device, I lose my place and have to scroll down again. With a long reading history this gets tedious. The list should come back scrolled to where I left it, including a half-visible top row. If entries have vanished in the meantime so that spot no longer exists, it should settle on the last entry rather than fail. The empty-history message should behave as it does now.

Today onResume calls initListView, which builds a brand-new RecentAdapter over recentItems and hands it to listView.setAdapter. It then calls retrieveData, which reloads the items from the repository and passes them to the adapter. Setting a new adapter on a ListView throws away the old scroll state and puts the list at row 0. Nothing in the fragment remembers where the user was. So every return from a book, and every resume after the screen was covered, lands the user at the top.

Rotation is no better. onCreateView ignores savedInstanceState entirely, and the fragment never writes anything into a bundle. After a configuration change the new view starts at the top, and the following onResume builds another adapter anyway.

One way to fix this is to stop building the adapter on every resume and only call setItems on an existing one. The comment in onResume says plainly that a fresh adapter per resume is intended. The click and refresh listeners are wired up in initListView alongside it, so changing that lifecycle is a larger and riskier move than the feature needs. It would also not help with rotation, where the view itself is new. I keep the adapter handling as it is. Instead I capture the position before the fragment goes away and reapply it after each reload on resume.

The capture happens in onPause through a small helper, saveListPosition. It reads listView.getFirstVisiblePosition() for the row index and the top of listView.getChildAt(0) for the pixel offset. When no child is laid out, for example when the list is empty, the offset falls back to 0. Keeping the offset matters: restoring only the index would snap a partly scrolled row fully into view, which feels like a small jump.

For rotation, onSaveInstanceState writes both numbers into the bundle under two private keys. onCreateView reads them back with getInt defaults of 0 when a bundle is present. I write the fields that onPause already captured rather than querying the list again. A fragment's state is probably always saved after it has paused, so the fields are current by then. Writing the fields also avoids touching a list view that may already be detached when the fragment sits on the back stack.

Restoring happens in restoreListPosition, called from onResume right after retrieveData. By that point the new adapter holds the fresh items, so the row count is known. If recentItems is null or has no entries, the method does nothing. The empty view is already visible in that case and there is nothing to scroll to. If the saved row index is now beyond the end, because entries were removed while the user was away, it scrolls to the last row with offset 0. Otherwise it calls setSelectionFromTop with the saved index and offset.

The first resume needs no special case. Both fields start at 0, so setSelectionFromTop(0, 0) simply shows the top, exactly as today. RecentRefreshListener calls retrieveData directly and never goes through onResume. That path keeps whatever scroll the existing adapter has, and I leave it untouched. The empty-message branches in retrieveData do not change either.

Here is one example. A user has 30 entries and scrolls so that row 12 is at the top, 30 pixels above the list's edge. They open the book and come back. Under the present lines the list shows row 0 at offset 0. Under the new lines onPause stores 12 and -30, and after the reload setSelectionFromTop(12, -30) puts them back where they were. In a second case, the stored row is 12 but only 5 entries remain when they return. The new code shows row 4 at offset 0, where a naive restore would ask for a row that does not exist.

The class header comment describes the resume cycle, so I extend it to say that the scroll position is captured on pause, kept in saved state, and reapplied after the reload. The comment in onResume about the fresh adapter stays true, and I add a line noting that restoring must come after retrieveData. No public or package-private names change. Subclasses still only supply getBookType, and RecentActivity and RecentRefreshListener use the fragment exactly as before.

A test should pin down four things. Pausing with the list scrolled and then resuming returns the same first visible row and offset. A saved index larger than the reloaded list clamps to the last row. An empty reload leaves the empty view showing without any scroll call failing. A bundle saved by onSaveInstanceState and passed back to onCreateView leads to the same position after the next onResume.

@@ -2,7 +2,9 @@
  * Lists recently read books of one type, where each subclass supplies that type through
  * getBookType. onCreateView inflates the layout and creates the repository. Each onResume then
  * builds a new adapter, attaches the click and refresh listeners, and reloads from the repository.
- * The item list is shared by reference with the adapter and the click listener.
+ * The item list is shared by reference with the adapter and the click listener. Because the new
+ * adapter puts the list back at the top, the scroll position is captured on pause, kept in the
+ * saved instance state, and reapplied after each reload on resume.
  */
 package com.evrivex.manga.view.business.module.recent.fragment;
 
@@ -35,6 +37,14 @@
 	private TextView emptyView;
 	private RecentAdapter adapter;
 	private RecentRepository repository;
+	/** Bundle key for the first visible row of the list. */
+	private static final String STATE_LIST_POSITION = "recentListPosition";
+	/** Bundle key for the pixel offset of that row from the top of the list. */
+	private static final String STATE_LIST_TOP = "recentListTop";
+	/** First visible row captured when the fragment last paused. */
+	private int savedPosition = 0;
+	/** Offset of that row, so a partly scrolled row comes back the same way. */
+	private int savedTop = 0;
     private AdapterView.OnItemClickListener itemClickListener = new RecentItemClickListener(this);
 
     /**
@@ -50,6 +60,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.recent_manga_fragment, null);
 		initParams(view);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		return view;
 	}
 
@@ -72,6 +86,30 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
         adapter.setFavoritesListener(new RecentRefreshListener(this));
+	}
+
+    /**
+     * remember where the list is scrolled to
+     */
+	private void saveListPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+    /**
+     * scroll the list back to the remembered row
+     */
+	private void restoreListPosition() {
+		if (recentItems == null || recentItems.size() <= 0) {
+			return;
+		}
+		// Entries can disappear while the fragment is paused, so the row is clamped to the list.
+		if (savedPosition >= recentItems.size()) {
+			listView.setSelectionFromTop(recentItems.size() - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 
     /**
@@ -105,9 +143,31 @@
     public void onResume() {
 		super.onResume();
 		// The adapter must exist before retrieveData, because retrieveData calls setItems on it. A
-		// fresh adapter is built on every resume.
+		// fresh adapter is built on every resume. The new adapter resets the scroll, so the
+		// position captured in onPause is reapplied once the items are loaded.
 		initListView();
 		retrieveData();
+		restoreListPosition();
+	}
+
+    /**
+     * pause this fragment
+     */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+    /**
+     * keep the scroll position across configuration changes
+     * @param outState outState
+     */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
 	}
 
     /**
